The two threshold inputs of the sale-plan completion filter are free text, and whatever the user types goes into FloatLV and StockLV untouched. A cleared field, "30%", "1,000" or digits typed in full-width form therefore reach the query as something other than a plain number.

Such entries should be sent as the plain number the user meant, and an empty threshold should count as its usual 30 or 25. Plain numbers must be sent exactly as today, and text that cannot be read as a number should still go out unchanged.

The form pre-fills its two threshold inputs with "30" and "25", and getSearchParams puts whatever getParamsValue returns for them into FloatLV and StockLV. Nothing stands between the keyboard and the request. As long as the user leaves the suggestions alone or types bare digits, that works. The comment on the index fields calls these text inputs, so I have to assume any text can end up in them.

The cause is that a threshold is treated like the codes around it. GroupCode, ProductCode and BranchCode are identifiers, and passing those through verbatim is right. A threshold is a quantity, and people write quantities in several ways: with a percent sign, with grouping commas, with a stray space, or with the full-width digits and punctuation that a Chinese input method produces. All of these mean an ordinary number to the person typing, but the request carries the decoration along.

Take "30%" in the first input. Under the present lines FloatLV is "30%", percent sign included. With the new reading, the sign is dropped, the rest matches the number pattern, and FloatLV is "30". I deliberately do not rescale to 0.3: the suggested value is "30", so the number before the sign is already in the unit the form uses. For the stock threshold I am less sure a percent sign belongs there at all, but if someone types it, the number in front of it is still the best reading.

A second example is "１，０００" typed full-width into the other input. Today StockLV carries those five full-width characters. Afterwards they are first mapped to "1,000", which matches the grouped form of the pattern, and then the comma is taken out, so StockLV is "1000". A full-width "２５．５" likewise becomes "25.5". I also map the ideographic full stop to a decimal point, because that is the key an input method tends to produce where a user wants a dot.

The empty input needs a decision of its own. At present a cleared threshold sends whatever the input model yields for no text, probably null or an empty string. The query is about completion against these two limits, so a missing limit is hardly a useful request, and the form already states its usual values. I therefore let an empty or whitespace-only input stand for the pre-filled value. It is a visible difference in what is sent, and the task asks for it. How the server treats a blank limit today still has to be checked, in case somebody clears the field to switch a limit off.

Because the suggested values now matter in two places, the pre-fill and the fallback, I give them names and use the same constants in both. If the strings were repeated, someone could later change the suggestion to another number and leave the fallback behind, and an empty field would then quietly mean something the form no longer suggests.

For text that cannot be read as a number, such as "abc" or "30-40", I considered falling back to the default as well. That would run the query with a limit the user never entered while the screen still shows their text, which is worse than letting the receiving side deal with it. So unreadable text is returned as the original value, not the partly cleaned one, and behaves just as it does now. The same goes for odd spellings the pattern does not accept, like ".5" or "30.": they go out as typed.

For the recognition itself I prefer a pattern over parsing into a numeric type and formatting back. Parsing would change spellings that are fine today: "030" or "30.50" could come out differently depending on how the result is printed. With the pattern, a plain number passes through character for character, which is the property I care about most. I write the digit class as [0-9] and not \d, since on Android the shorthand can match digits from other scripts, and those would then be sent as if they were plain.

Grouping commas need some care, because a comma is a decimal mark for some users. The pattern only accepts commas that separate groups of exactly three digits, so "1,000" is read as a thousand while "12,5" does not match and is sent unchanged. Guessing at "12,5" would either multiply the limit by ten or rest on a locale the form does not state, so leaving it alone is the honest choice.

The full-width step could use the platform's compatibility normalisation, but that folds much more than I want; a superscript two, for instance, turns into an ordinary 2, so "3²" would be read as 32. A small loop that shifts the full-width ASCII range and handles the ideographic space and full stop does only what is needed, and it is short enough to check by eye.

The change stays inside this class. The module configuration registers the filter by its class under "0218", so nothing there depends on how the thresholds are read, and the parameter names keep their spelling. The opening comment says the inputs are mapped straight to request parameters, which stops being true for two of them, and the comment beside the pre-filled inputs must mention the empty case, so both are brought into line. The other six parameters are not routed through the new reading.

A test should pin the mapping from input text to parameter. "30", "030" and "-5" come back identical; "30%", " 30 % " and "３０％" all give "30"; "1,000" gives "1000"; an empty and a blank input give "30" for FloatLV and "25" for StockLV, which also catches the two defaults being swapped. "12,5", "%" and "abc" come back untouched. The lone percent sign is worth including because emptiness is checked before the sign is stripped, so it counts as unreadable and not as empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter form of eight inputs for a sale-plan completion query with float and stock
- * thresholds, and maps them straight to request parameters. initFilter fixes each input's position
+ * thresholds, and maps them to request parameters. The two thresholds are reduced to plain numbers
+ * where possible, the other six are sent as they stand. initFilter fixes each input's position
  * in mFilters, and getSearchParams reads the inputs back by those positions. onStart fetches the
  * customer, group and institution lists only when they are empty.
  */
@@ -15,10 +16,26 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SalePlanPracticalFinishFilter extends BaseUIFilter {
 
     private static final String TAG = "SalePlanPracticalFinishFilter";
+    /**
+     * Threshold values pre-filled in the form, and sent when the user leaves the input empty.
+     */
+    private static final String DEFAULT_COME_UP_SCALE = "30";
+    private static final String DEFAULT_REPERTORY = "25";
+    /**
+     * A readable threshold: plain digits or digits grouped in threes by commas, with an optional
+     * sign and decimal part.
+     */
+    private static final Pattern THRESHOLD_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     int startTimeIndex;
     int endTimeIndex;
     int institutionIndex;
@@ -26,7 +43,8 @@
     int stockIndex;
     int productTypeIndex;
     /**
-     * Positions of the two threshold text inputs, 6 and 7.
+     * Positions of the two threshold text inputs, 6 and 7. Their text is free, so it is read
+     * through getThresholdParam.
      */
     int comeUpScaleIndex;
     int repertoryIndex;
@@ -72,12 +90,13 @@
         customerModel.datas = customers;
         mFilters.add(customerModel);
 
-        // Both threshold inputs come pre-filled, with "30" and "25". Those strings are what
-        // FloatLV and StockLV send unless the user edits them.
-        mFilters.add(new InputItemModel(0, getString(R.string.holderComeUpScale), "30", 5));
+        // Both threshold inputs come pre-filled with their defaults. Those strings are what
+        // FloatLV and StockLV send unless the user enters something else; an emptied input
+        // counts as its default again.
+        mFilters.add(new InputItemModel(0, getString(R.string.holderComeUpScale), DEFAULT_COME_UP_SCALE, 5));
         comeUpScaleIndex = 6;
 
-        mFilters.add(new InputItemModel(0, getString(R.string.holderRepertory), "25", 5));
+        mFilters.add(new InputItemModel(0, getString(R.string.holderRepertory), DEFAULT_REPERTORY, 5));
         repertoryIndex = 7;
     }
 
@@ -92,8 +111,8 @@
         params.put("GroupCode", mFilters.get(groupIndex).getParamsValue());
         params.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
         params.put("BranchCode", mFilters.get(productTypeIndex).getParamsValue());
-        params.put("FloatLV", mFilters.get(comeUpScaleIndex).getParamsValue());
-        params.put("StockLV", mFilters.get(repertoryIndex).getParamsValue());
+        params.put("FloatLV", getThresholdParam(comeUpScaleIndex, DEFAULT_COME_UP_SCALE));
+        params.put("StockLV", getThresholdParam(repertoryIndex, DEFAULT_REPERTORY));
         return params;
     }
 
@@ -109,4 +128,44 @@
         if (instituteInfo.size() == 0)
             getDistrictCodes();
     }
+
+    /**
+     * Reads a threshold input as a plain number. Full-width characters, surrounding spaces, a
+     * trailing percent sign and grouping commas are removed; the number itself is not rescaled.
+     * An empty input gives defaultValue, and text that is no number is returned as it was typed.
+     */
+    private Object getThresholdParam(int index, String defaultValue) {
+        Object value = mFilters.get(index).getParamsValue();
+        if (value == null)
+            return defaultValue;
+
+        String text = toHalfWidth(value.toString()).trim();
+        if (text.length() == 0)
+            return defaultValue;
+
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (THRESHOLD_NUMBER.matcher(text).matches())
+            return text.replace(",", "");
+
+        return value;
+    }
+
+    /**
+     * Maps full-width characters to ASCII, the ideographic space to a space and the ideographic
+     * full stop to a decimal point.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000')
+                chars[i] = ' ';
+            else if (c == '\u3002')
+                chars[i] = '.';
+            else if (c >= '\uFF01' && c <= '\uFF5E')
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return new String(chars);
+    }
 }
